The sign-in refusal test says in its name that an empty field sends nothing, yet it only reads the toasts. A login screen that shows the message and still asks the server would pass. Likewise, the rule that a password stays out of the request address is checked for the password login alone, while the reset and registration screens take passwords too. Please make these tests check what is actually sent: no sign-in request while a field is empty, exactly one for the wrong password, and no password in any address during reset or registration.

I start with signInRefusals_anEmptyFieldSendsNothing_aWrongPasswordShowsTheServersMessage. It taps the login button with both fields empty and expects 请输入手机号, then fills in the number, taps again and expects 请输入密码. Those are the only things it looks at in that half. Nothing there observes the network, so the words "sends nothing" in the name are a promise the body does not keep.

The means to keep it already exist. aPasswordLoginSendsNoPasswordInTheAddress wraps the default ProxySelector, notes each URI it is asked about and hands the question on to the previous selector. That works because, as its comment says, every connection the app opens asks the selector with its full address. The recorder is an anonymous class inside that one method, though, together with the saving and restoring around login(), so no other test can use it without copying some twenty lines.

I want the recorder once, available to each test in the class. A JUnit ExternalResource held in a @Rule field suits this: before() remembers the current selector and installs the recording one, after() puts the old one back. JUnit calls after() whether the test body passes or fails, which is precisely what the hand-written finally does today, so a failing login still leaves no recorder behind for later tests in the same JVM.

The other shape I consider is a small helper with start and stop, called inside try and finally. It would keep recording to the few tests that need it, but three long UI flows would each gain another nesting level, and each would have its own chance to forget the restore. The rule costs a little recording in tests that never look at it. Since every question is still passed to the previous selector, their routes do not change.

A rule does have one consequence I must handle. It wraps the whole test, including any set-up the base class does in its own before methods, whereas the present recorder begins immediately before login(). Set-up may well talk to the server, and the direct requests made through AccountSteps probably go through the selector as well. So the recorder needs a way to drop what it has seen so far, and a test calls it at the point from which its claim holds. With that call at the top of aPasswordLoginSendsNoPasswordInTheAddress, the window there is the same as now.

For questions, a count of addresses containing a given piece of text is enough. It answers "none", "at least one" and "exactly one" with a single method. The full list stays available as the assertion message, because a bare "expected 0 but was 1" would not say which address was at fault. The list remains synchronized, and the counting loop holds its lock, since iterating a synchronized list is not safe by itself while another thread may still be adding.

In the refusal test I clear the recorder before LoginAct opens. After the second toast I expect zero addresses containing /member/memberAccount/acct. I look for that path and not for an entirely empty list, because opening the screen might fetch something unrelated, and that is not what the test is about. The path is the one the password login test already proves the app uses for signing in.

Then comes the wrong password. After that tap I expect exactly one such address. This does two jobs. It shows that the recorder really was in place, so the zero before it is not an empty success. It also catches a late request: if an empty-field tap had started a request on another thread that reached the selector only after the zero was read, the total would probably be two by this point.

The position of that second count matters. The next statement is the test's own ask call to the same acct path, made to learn the server's errorMsg. Counted afterwards, the result could be two for a perfectly correct screen, so the count must stand before it. The comparison of the refusal text with the toast stays where it is, as do the checks on the screen and the stored token.

A concrete case shows the difference. Suppose the login button showed 请输入手机号 and then sent the request anyway, with an empty login_name. The present lines see the expected toast and move on, and the test can pass. With the new lines the recorder holds one address containing /member/memberAccount/acct where zero is expected, and the test fails with that address in its message. For a correct screen the two readings are 0 and then 1.

For the reset flow I clear the recorder just before the button on FindPwdAct is tapped and read it after the 密码重置成功 toast. From that tap I require at least one http address and none containing second123. If the reset request had an address ending in newPwd=second123, the present test would still see its success toast and go on to sign in, while the new count would be 1 and not 0. Clearing at that point also keeps the earlier captcha request from satisfying the "at least one" half.

For registration I read the recorder once, after the accepted attempt and before the final login with the new password. By then the screen has asked for a captcha, been refused once and succeeded once, so at least three http addresses are expected, and none of them may contain reg12345. Reading before that last login keeps the claim about RegisterAct and not about signing in. I deliberately do not name the paths of these requests, because the claim is about what the addresses lack, and a renamed endpoint should not break it.

The three-or-more figure rests on each request opening its own question to the selector, which is how the standard URL connection behaves, and the full paths the existing test sees suggest that is what the app uses. It also rests on tap waiting for the request to finish; the flows read results straight after a tap, so that is probably so, but both points deserve a check when the class is run. A lower bound leaves room for any extra fetch the screens make.

Finally, the header comment says that two tests add their own network observers. That stops being true, since the recorder now runs for every test and only the HttpServer belongs to a single one, so I reword it. The password login test keeps both of its checks: the acct path must have been seen and PWD must appear in no address. What it loses is only the scaffolding. No production code is involved, and no existing assertion is weakened.

@@ -3,9 +3,9 @@
  * against the Backend server. Members are created and changed directly with AccountSteps requests,
  * as from another device, while the AppTest helpers open, tap, type into and follow the screens
  * and read toasts. Results are checked in AppPreference's stored user, in the server's records and
- * in the device list kept in shared preferences. Two tests add their own network observers: one
- * wraps the default ProxySelector to record each address the app opens, and another runs a local
- * HttpServer to capture exactly what HttpC sends.
+ * in the device list kept in shared preferences. Every test runs with the default ProxySelector
+ * wrapped by OpenedAddresses, which records each address the app opens; one test also runs a
+ * local HttpServer to capture exactly what HttpC sends.
  */
 package com.cydaren.makerstar.jobs;
 
@@ -33,7 +33,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
@@ -74,6 +76,68 @@
  */
 public class AccountTest extends AppTest {
 
+    @Rule
+    public final OpenedAddresses opened = new OpenedAddresses();
+
+    /**
+     * Records the addresses opened during a test: every connection the app opens asks the proxy
+     * selector with its full address.
+     */
+    public static class OpenedAddresses extends ExternalResource {
+        // Synchronized because connections may consult the selector from several threads.
+        private final List<String> addresses = Collections.synchronizedList(new ArrayList<String>());
+        private ProxySelector was;
+
+        @Override
+        protected void before() {
+            was = ProxySelector.getDefault();
+            ProxySelector.setDefault(new ProxySelector() {
+                @Override
+                public List<Proxy> select(URI uri) {
+                    addresses.add(uri.toString());
+                    // Each address is only recorded, then passed on to the previous selector, so
+                    // connections still route as before.
+                    return was.select(uri);
+                }
+
+                @Override
+                public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+                    was.connectFailed(uri, sa, e);
+                }
+            });
+        }
+
+        @Override
+        protected void after() {
+            // Runs after a failed test too, so the recorder never stays for later tests in the
+            // same JVM.
+            ProxySelector.setDefault(was);
+        }
+
+        /** Drops what was recorded so far, such as the requests of a test's own preparation. */
+        void forget() {
+            addresses.clear();
+        }
+
+        /** How many of the recorded addresses contain this text. */
+        int count(String text) {
+            int found = 0;
+            synchronized (addresses) {
+                for (String address : addresses) {
+                    if (address.contains(text)) {
+                        found++;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** All recorded addresses, for the message of a failed check. */
+        String all() {
+            return addresses.toString();
+        }
+    }
+
     @Test
     public void fromTheMeTabResetThePasswordAndSignIn() throws Exception {
         String mobile = freshMobile();
@@ -97,8 +161,12 @@
         // if it holds no 6-digit code.
         type(find, R.id.et_captcha, captchaSentTo(mobile));
         type(find, R.id.et_password, "second123");
+        opened.forget();
         tap(find, R.id.btn_register);
         assertEquals("密码重置成功", toast());
+        // The reset was sent, and its address does not contain the new password.
+        assertTrue(opened.all(), opened.count("http") > 0);
+        assertEquals(opened.all(), 0, opened.count("second123"));
         assertTrue(find.isFinishing());
         // Robolectric does not deliver results by itself; the finished screen's result code is
         // handed to LoginAct, which must then have cleared the password field.
@@ -124,35 +192,12 @@
 
     @Test
     public void aPasswordLoginSendsNoPasswordInTheAddress() throws Exception {
-        // every connection the app opens asks the proxy selector with its full address
-        final ProxySelector was = ProxySelector.getDefault();
-        // Synchronized because connections may consult the selector from several threads.
-        final List<String> addresses = Collections.synchronizedList(new ArrayList<String>());
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                addresses.add(uri.toString());
-                // Each address is only recorded, then passed on to the previous selector, so
-                // connections still route as before.
-                return was.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-                was.connectFailed(uri, sa, e);
-            }
-        });
-        try {
-            login();
-        } finally {
-            // Restored in finally so a failing login does not leave the recorder installed for
-            // later tests in the same JVM.
-            ProxySelector.setDefault(was);
-        }
-        assertTrue(addresses.toString(), addresses.toString().contains("/member/memberAccount/acct"));
+        opened.forget();
+        login();
+        assertTrue(opened.all(), opened.count("/member/memberAccount/acct") > 0);
         // The acct path proves the login request was seen; no recorded address may contain the
         // password.
-        assertFalse(addresses.toString(), addresses.toString().contains(PWD));
+        assertEquals(opened.all(), 0, opened.count(PWD));
     }
 
     @Test
@@ -194,12 +239,17 @@
         assertEquals(".ui.ImproveInfoAct", nextScreen(register));
         assertTrue(login.isFinishing());
         assertEquals(mobile, AppPreference.I().getUser().getMobile());
+        // The captcha request, the refused and the accepted registration were all seen; none of
+        // their addresses contains the password.
+        assertTrue(opened.all(), opened.count("http") >= 3);
+        assertEquals(opened.all(), 0, opened.count("reg12345"));
         // the new member signs in with that password
         login(mobile, "reg12345");
     }
 
     @Test
     public void signInRefusals_anEmptyFieldSendsNothing_aWrongPasswordShowsTheServersMessage() throws Exception {
+        opened.forget();
         LoginAct login = open(LoginAct.class);
         ((CheckBox) login.findViewById(R.id.privacy_cb)).setChecked(true);
         tap(login, R.id.btn_login);
@@ -207,9 +257,13 @@
         type(login, R.id.et_username, MOBILE);
         tap(login, R.id.btn_login);
         assertEquals("请输入密码", toast());
+        // Both taps ended in the screen's own message; the server was not asked to sign in.
+        assertEquals(opened.all(), 0, opened.count("/member/memberAccount/acct"));
 
         type(login, R.id.et_password, "wrong-" + PWD);
         tap(login, R.id.btn_login);
+        // Counted before the test's own ask below, which goes to the same path.
+        assertEquals(opened.all(), 1, opened.count("/member/memberAccount/acct"));
         // The expected text is the server's own errorMsg for the same wrong credentials, so it is
         // not written into the test.
         String refusal = ask("/member/memberAccount/acct", null, "login_name", MOBILE, "pwd", "wrong-" + PWD)
